The methods greetDetail20 to greetDetail27 each carry their own copy of the same greeting statement, so changing what this group prints means eight identical edits and one is easily missed. The group's greeting should live in one place, with output and signatures unchanged.

Each method from greetDetail20 to greetDetail27 takes a String array, ignores it and calls System.out.println with the literal "Hello". The eight bodies are the same down to the character, yet nothing ties them together. If someone changes the text or the stream in seven of them, the compiler accepts the eighth as it is and the group silently disagrees.

I move the statement into one private static method, printGreeting, and let the eight public methods call it. It has to be static because its callers are static and must keep working without an activity instance. It takes no parameter, since none of these bodies reads args. A shared constant for the text would be weaker: the println call and the choice of stream would still be repeated eight times. Forwarding to a neighbour such as greetDetail19 would also remove the copies, but it would make one public entry point the hidden base of the others and force a meaningless args value through it.

I keep this to the methods numbered in the twenties. greetDetail17 to greetDetail19 directly above hold the same statement and keep it for now; they can move to the same helper later without touching this group again. The helper goes after onCreate, which still ends by setting the app_detail layout.

For a caller nothing differs. Today greetDetail20(null) prints one line, Hello, and greetDetail27(new String[] {"a"}) prints the same line. Afterwards both reach printGreeting and print exactly that, because args is still never touched. System.out is still read at the moment of the call, so a redirected stream keeps receiving the output. A test should redirect System.out, call each of the eight with null and with a non-empty array, and expect Hello plus the line separator every time.

@@ -37,14 +37,14 @@
     public static void greetDetail17(String[] args) { System.out.println("Hello"); }
     public static void greetDetail18(String[] args) { System.out.println("Hello"); }
     public static void greetDetail19(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail20(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail21(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail22(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail23(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail24(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail25(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail26(String[] args) { System.out.println("Hello"); }
-    public static void greetDetail27(String[] args) { System.out.println("Hello"); }
+    public static void greetDetail20(String[] args) { printGreeting(); }
+    public static void greetDetail21(String[] args) { printGreeting(); }
+    public static void greetDetail22(String[] args) { printGreeting(); }
+    public static void greetDetail23(String[] args) { printGreeting(); }
+    public static void greetDetail24(String[] args) { printGreeting(); }
+    public static void greetDetail25(String[] args) { printGreeting(); }
+    public static void greetDetail26(String[] args) { printGreeting(); }
+    public static void greetDetail27(String[] args) { printGreeting(); }
 
     /**
      * Runs when the activity is created; savedInstanceState is null on a fresh start, and this
@@ -59,4 +59,9 @@
         // layout breaks this line at compile time.
         setContentView(R.layout.app_detail);
     }
+
+    /** Prints the greeting line for greetDetail20 to greetDetail27. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
